The first sign-up screen repeats itself in ways that make it easy to get out of step. Three click branches each hand-toggle both panels. The terms checkbox flip is spelled out as a four-line if/else. The validation method threads a result flag through nested branches. The request tag is typed out twice, once when posting and once when matching the reply. I want the screen tidied so that each of these is stated once. Behaviour must stay exactly as it is: same panels, same keyboard handling, same messages, same request and same reply handling.

Today onClick switches between the terms panel and the sign-up form by setting the visibility of rl_agreement and rl_regist directly. There are three branches that do this. The back button, when the terms panel is visible, sets rl_agreement to GONE and rl_regist to VISIBLE. The tv_ok branch does exactly the same two calls. The tv_agreement branch first hides the soft keyboard through peekDecorView and InputMethodManager, then sets the opposite pair. The rule that exactly one of the two panels is shown is therefore restated in six lines across three places. Anyone adding a third panel, or changing what happens when the terms are shown, has to find all of them.

I want one private method, showAgreement(boolean), that owns the pair. It sets rl_agreement to VISIBLE when asked to show the terms and to GONE otherwise, and it sets rl_regist to the opposite. The keyboard hiding only ever happens right before the terms panel appears, so it belongs inside the same method, guarded by the show flag. It keeps its null check on the decor view and the explanation of why that check exists. The order stays the same: keyboard first, then visibility.

I considered two separate methods, one for the form and one for the terms. That would keep the duplicated pair of setVisibility calls in two bodies, which is the thing I am trying to remove. A single boolean parameter keeps the invariant in one spot. I also considered moving the whole onClick chain to a switch on ids. That is riskier because resource ids are not always compile-time constants, and it is not needed to remove the repetition.

The back button keeps its own decision. When rl_agreement is VISIBLE it calls showAgreement(false), otherwise closeActivity(). tv_ok calls showAgreement(false) unconditionally. tv_agreement calls showAgreement(true). None of the three branches changes what the user sees.

The checkbox branch reads check and then writes the opposite value both to the widget and to the field, in two mirrored arms. That is a plain negation. Flipping check and then passing it to checkbox.setChecked gives the same result in the opposite order. For example, with check at its initial true, a tap today takes the first arm, unchecks the box and sets check to false. With the negation, check becomes false and setChecked(false) is called, so the outcome is identical. A second tap brings both back to true under either form. The comment above that branch describes the two explicit arms, so I reword it to describe the flip.

registVerify carries a local boolean is that starts false. It only becomes true at the bottom of an else nested inside another else. Early returns express the same rules more directly. A phone that is null, empty or rejected by StringUtils.isMobileNO shows the phone toast and returns false. Otherwise an unticked terms flag shows the terms toast and returns false. Otherwise it returns true. The phone check still comes first, so the existing comment about a bad number with terms unticked showing only the phone message stays accurate. For example, with phone "123" and check false, today the first condition fires and is stays false, and the new form shows the same phone message and returns false. A valid number with check true returns true in both.

The request tag "get_verification_code" appears as a literal in registTask and again in onFinish. A comment in registTask even warns that the two must match, which is a sign the value wants a name. A private static final constant next to TAG removes the need for that warning. The string is unchanged, so the posted request and whatever NetTask does with the tag stay exactly as they are. The reply handling in onFinish also matches on the same value. The comment in registTask no longer needs to warn about matching, so I shorten it to say the reply is recognised by the same constant.

Nothing public moves. termsUrl is assigned from test setup and read in setView, and it stays the public static field it is. LoginActivity opens this activity by class and is unaffected. The onClick, onFinish and onFail signatures are untouched. The new method and constant are private.

Edge cases are the ones the old code already handled. peekDecorView returning null still skips the keyboard call. Tapping tv_agreement while the terms panel is already showing still re-hides the keyboard and re-applies the same visibilities. The back button on the form still closes the screen. A failed request still only closes the dialog.

A test should pin down several behaviours. Tapping the agreement link shows rl_agreement and hides rl_regist. Tapping tv_ok, or back while the terms are showing, reverses that. Back on the form closes the activity. Two checkbox taps return both the flag and the box to checked. Next with an invalid number and unticked terms shows only the phone message. A valid number with terms ticked posts a request tagged "get_verification_code", and a "1" result opens InputVerActivity with that phone.

@@ -33,6 +33,7 @@
 public class RegistActivity extends BaseActivity implements QHttpClient.RequestHandler {
 
     private static final String TAG = "RegistActivity";
+    private static final String REQ_GET_VERIFICATION_CODE = "get_verification_code";
     public static String termsUrl = "http://api.service.example/doc/terms.html";
 
     private CustomTitle customTitle;
@@ -112,27 +113,16 @@
         // close the screen.
         if (v.getId() == customTitle.getLeft_btn().getId()) {
             if (rl_agreement.getVisibility() == View.VISIBLE) {
-            	rl_agreement.setVisibility(View.GONE);
-            	rl_regist.setVisibility(View.VISIBLE);
+            	showAgreement(false);
 			} else {
 				closeActivity();
 			}
         } 
         else if (v.getId()==tv_ok.getId()) {
-        	rl_agreement.setVisibility(View.GONE);
-        	rl_regist.setVisibility(View.VISIBLE);
+        	showAgreement(false);
 		}
         else if (v.getId()==tv_agreement.getId()) {
-		   // peekDecorView can return null when the window has no decor yet, so the keyboard is
-		   // hidden only when a view exists to take its token from.
-		   View view = getWindow().peekDecorView();
-		   if (view != null) {
-			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		   }
-			rl_agreement.setVisibility(View.VISIBLE);
-        	rl_regist.setVisibility(View.GONE);
-		  
+        	showAgreement(true);
 		}
         else if (v.getId()==tv_have_account.getId()) {
 			closeActivity();
@@ -149,49 +139,56 @@
 			}
 		}
         else if (v.getId()==checkbox.getId()) {
-			// Each tap sets both the box and the flag explicitly, keeping the two in step.
-			if (check) {
-				checkbox.setChecked(false);
-				check=false;
-			}
-			else {
-				checkbox.setChecked(true);
-				check=true;
-			}
-		}
+			// Each tap flips the flag and sets the box to match, keeping the two in step.
+			check = !check;
+			checkbox.setChecked(check);
+		}
+    }
+    
+    /**
+     * Shows either the terms panel or the sign-up form, never both. Before the terms panel is
+     * shown the soft keyboard is hidden; peekDecorView can return null when the window has no
+     * decor yet, so the keyboard is hidden only when a view exists to take its token from.
+     */
+    private void showAgreement(boolean show) {
+    	if (show) {
+    		View view = getWindow().peekDecorView();
+    		if (view != null) {
+    			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    		}
+    	}
+    	rl_agreement.setVisibility(show ? View.VISIBLE : View.GONE);
+    	rl_regist.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     
     private void registTask() {
     	Map<String, String> map = new HashMap<String, String>();
         map.put("act", "2007");
         map.put("user_phone", phone);
-        // The tag must match the string onFinish compares against.
-        NetTask.executeRequestByPost(this, "get_verification_code", map, this);
+        // onFinish recognises the reply by the same tag constant.
+        NetTask.executeRequestByPost(this, REQ_GET_VERIFICATION_CODE, map, this);
     }
     
     private boolean registVerify() {
-    	boolean is=false;
     	// The phone check comes first, so a bad number with terms unticked shows only the phone
     	// message.
     	if (phone==null || "".equals(phone) || !StringUtils.isMobileNO(phone)) {
 			showToast("请输入正确的手机号");
-		}
-    	else {
-			if (!check) {
-				showToast("请同意服务条款使用规则");
-			}
-			else {
-				is=true;
-			}
-		}
-		return is;
+			return false;
+		}
+    	if (!check) {
+			showToast("请同意服务条款使用规则");
+			return false;
+		}
+		return true;
 	}
 
     @Override
     public void onFinish(QResult resut, String reqId) {
         // The dialog is closed for every reply, whatever its tag.
         closeCustomDialog();
-        if ("get_verification_code".equals(reqId)) {
+        if (REQ_GET_VERIFICATION_CODE.equals(reqId)) {
             String result = resut.getResult();
             if ("1".equals(result)) {
                 Bundle extras = new Bundle();
